When an ad will not come, a caller of AdManager never finds out. If ads are removed, the IS_VN flag is set, the stored AdMob mode is neither 1 nor startapp, or the SDK fails to load, load() either returns quietly or only clears showOnLoad. A screen waiting for onAdLoaded to carry on, or wanting to fall back to other content, waits forever. Callers should be able to register for a failure notice that says why no ad is coming. It should cover both the preference gates and SDK failures. Existing listener code must keep working unchanged.

Today load() has three ways to stop before it asks the SDK for anything. If IS_REMOVED_ADS is true it logs "remove ads already" and returns. If IS_VN is true it logs "cannot load ads" and returns. If the stored Keys.KEY_ADMOB_ENABLE value is neither 1 nor MODE_STARTAPP it logs "show NOthing" and returns. Past those gates, the SDK AdListener it installs handles onAdFailedToLoad(int i) by clearing showOnLoad and nothing more. In all four cases the only thing a caller can hook is AdLoadedListener.onAdLoaded, which never fires. A caller cannot tell "still loading" from "never going to load".

Callers cannot work around this on their own. The SDK listener is private to load(), and load() replaces it on every call. Nothing outside the class can attach a second AdListener to the InterstitialAd. The preference gates return before any SDK object is touched at all. So the notice has to come from AdManager itself.

The obvious shortcut is to add an onAdFailedToLoad method to AdLoadedListener. That breaks every existing implementation. Callers create that interface as an anonymous class that implements only onAdLoaded, and they chain new AdManager(activity, true).setListener(listener).load(). Adding a method to the interface would stop those anonymous classes from compiling. So I add a separate nested interface, AdFailedListener, with one method, onAdFailedToLoad(int reason). It gets a setter, setFailedListener, stored in its own field next to listener. The setter returns this like setListener, so both can sit in one chain before load(). Callers that never set it see no difference.

For the reason, I pass an int rather than a method per case. The SDK already hands onAdFailedToLoad an int error code, and forwarding it unchanged is the least surprising choice. For the three gates that stop before the SDK is asked, I add public constants next to MODE_STARTAPP: FAILURE_ADS_REMOVED = -1, FAILURE_IS_VN = -2 and FAILURE_ADS_DISABLED = -3. They are negative so they stay apart from the SDK's codes, which are probably all zero or above. The IS_VN constant keeps that flag's name as it stands, so the mapping from preference to reason is plain.

A small private helper, notifyFailed(int reason), does the null check on failedListener and the call. The three gate sites and the SDK callback each become one extra line. There is no repeated null check, and a caller with no failure listener gets no NullPointerException.

The gate notices happen synchronously. notifyFailed runs on the thread that called load(), before load() returns. I note this in the existing comment above the two preference checks, because it matters to callers. Code that sets up state after calling load() will find the callback has already run. The SDK failure, by contrast, arrives later through the SDK listener. Callers should not rely on either ordering beyond that. The comment on the interface says which kind of reason comes from where.

Inside the SDK onAdFailedToLoad, I call notifyFailed(i) after the existing block that clears showOnLoad. By the time the caller hears of the failure, the flag is already false. If the caller reacts by calling load() again, that call does not inherit a stale showOnLoad from the failed attempt. The existing clearing logic itself stays as it is.

The reload in onAdClosed goes through the same SDK listener that load() installed. A failed reload after an ad is closed therefore also reaches the failure listener, with the SDK's code. That is consistent with how onAdLoaded already notifies the registered listener after every reload. I say so in the interface's doc comment, so a caller is not surprised to hear a failure long after the first ad was shown.

Some cases I leave alone on purpose. The MODE_STARTAPP timer clears showOnLoad after 10 seconds, but the request is still in flight and an ad may yet arrive. That is not a failure, so it reports nothing. show3() applies the same two preference gates and simply returns. It is about showing, not loading, and a caller using a failure listener will already have heard the reason from load(). So show3() stays unchanged. The constructors are untouched too, since they never decide whether an ad comes.

The class header comment says a caller "may register an AdLoadedListener, then calls load()". That becomes incomplete, so I extend it to mention the failure listener and when it is told. The sentence about reloading after each ad is closed is kept as it reads.

Two examples. First, IS_REMOVED_ADS is stored as true and a caller chains setListener(l).setFailedListener(f).load(). Today load() logs "remove ads already" and returns, and neither l nor anything else hears a thing. With the new lines it logs the same message, then f.onAdFailedToLoad(-1) runs before load() returns. Second, IS_REMOVED_ADS and IS_VN are false and Keys.KEY_ADMOB_ENABLE holds 5. Today load() logs "show NOthing" and returns silently. Now f receives -3 on the calling thread. When neither gate applies and the mode is 1, nothing changes until the SDK answers. On success l.onAdLoaded() runs as before. On failure with code i, showOnLoad is cleared as before, and then f receives i.

A test should pin down four things. With IS_REMOVED_ADS true, the failure listener receives FAILURE_ADS_REMOVED exactly once, before load() returns. With IS_VN true, it receives FAILURE_IS_VN. With an unknown mode, it receives FAILURE_ADS_DISABLED. With no failure listener set, all three paths still return without throwing. The existing chained calls with only an AdLoadedListener must keep compiling and behaving as they do, including manager.load() followed by manager.show3().

@@ -1,8 +1,10 @@
 /*
  * Wraps one AdMob interstitial whose ad unit is picked per instance from a fixed list, and gates
  * loading and showing on flags kept in the "AdmobAsyncTask" shared preferences. A caller
- * constructs it, may register an AdLoadedListener, then calls load(). When the ad arrives, the SDK
- * listener shows it at once if showOnLoad is set, then notifies the listener. After each ad is
+ * constructs it, may register an AdLoadedListener and an AdFailedListener, then calls load(). When
+ * the ad arrives, the SDK listener shows it at once if showOnLoad is set, then notifies the
+ * listener. When no ad will come, because a preference flag blocks the load or the SDK reports a
+ * failure, the failure listener is told why. After each ad is
  * closed a new request goes out on the same InterstitialAd, so a later show3() call finds an ad
  * ready. The showOnLoad flag is shared by the constructor, the delayed runnable and the SDK
  * callbacks.
@@ -25,6 +27,13 @@
             "YOUR_MANAGED_INTERSTITIAL_AD_UNIT_ID", "YOUR_MANAGED_INTERSTITIAL_AD_UNIT_ID"};
     public final static int MODE_STARTAPP = 2;
     /**
+     * Reasons passed to AdFailedListener when load() stops before asking the SDK. They are
+     * negative so they stay apart from the error codes the SDK passes to onAdFailedToLoad.
+     */
+    public final static int FAILURE_ADS_REMOVED = -1;
+    public final static int FAILURE_IS_VN = -2;
+    public final static int FAILURE_ADS_DISABLED = -3;
+    /**
      * Created once per AdManager; load(), the reload in onAdClosed and show3() all act on this
      * same instance.
      */
@@ -36,6 +45,7 @@
     private boolean showOnLoad = false;
     private SharedPreferences prefs = null;
     private AdLoadedListener listener = null;
+    private AdFailedListener failedListener = null;
 
     public AdManager(Context context) {
 
@@ -91,15 +101,41 @@
         void onAdLoaded();
     }
 
+    /**
+     * Told when load() gives up before asking the SDK, with one of the FAILURE_ constants, or
+     * when the SDK fails to deliver an ad, with the SDK's own error code. A failed reload after
+     * an ad is closed is reported the same way.
+     */
+    public static interface AdFailedListener {
+        void onAdFailedToLoad(int reason);
+    }
+
+    /**
+     * Returns this so it chains with setListener, e.g.
+     * new AdManager(ctx).setListener(l).setFailedListener(f).load().
+     */
+    public AdManager setFailedListener(AdFailedListener failedListener) {
+        this.failedListener = failedListener;
+        return this;
+    }
+
+    private void notifyFailed(int reason) {
+        if (failedListener != null) {
+            failedListener.onAdFailedToLoad(reason);
+        }
+    }
+
 
     public void load() {
         // Either stored flag stops the load before any request is built or any SDK listener is
-        // attached.
+        // attached; the failure listener is told right away, on the calling thread.
         if (prefs.getBoolean("IS_REMOVED_ADS", false)) {
             Log.i("tt", "remove ads already");
+            notifyFailed(FAILURE_ADS_REMOVED);
             return;
         } else if(prefs.getBoolean("IS_VN", false)){
             Log.i("tt", "cannot load ads");
+            notifyFailed(FAILURE_IS_VN);
             return;
         }
         // Mode 1 (the default when the key is absent) and MODE_STARTAPP both go on to request an
@@ -121,6 +157,7 @@
             }, 10 * 1000);
         } else {
             Log.d("www", "show NOthing");
+            notifyFailed(FAILURE_ADS_DISABLED);
             return;
         }
         com.google.android.gms.ads.AdRequest.Builder builder = new com.google.android.gms.ads.AdRequest.Builder();
@@ -157,6 +194,7 @@
                 if (showOnLoad) {
                     showOnLoad = false;
                 }
+                notifyFailed(i);
             }
 
             @Override
